When the main screen is recreated, for example after the device is rotated, it forgets which tab the user had open. A launch with a non-default enterType always jumps back to the order tab. A normal launch starts the version check again, or shows the no-network dialog again, even when the user is already working in a tab. The screen should come back on the tab that was open, with the matching icon pressed, and should not repeat the launch-time work. A first launch, or a recreation before any tab was opened, should behave exactly as it does today.

Today onCreate decides what to show only from enterType, which it reads from the launching intent. When enterType is 1 it starts a VersionCheckThread if a network is available, and otherwise calls DialogHelper.showNoNetworkDialog. For any other value it sets the four tab icons so the order tab is down, then loads MyYalaActivity through showSubActivity. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also keeps no record of which tab the user picked in onClick. On recreation the launching intent is the same, so the same branch runs again.

This causes two visible problems. Take a launch with enterType 2 where the user taps the user tab and then rotates. The recreated activity reads enterType 2 again, presses the order icon and loads MyYalaActivity, so the user is thrown out of PersonalCenterActivity. Now take a launch with enterType 1 where the user taps the home tab and then rotates. The check at the top of onCreate passes again, so a second VersionCheckThread starts if there is a network, or the no-network dialog appears again if there is not. The lines here also do not reload the home tab.

To fix this, the activity has to remember the chosen tab and store it across recreation. I will add a selectedTab field that starts at -1, meaning no tab has been opened. Three small constants identify the home, order and user tabs, plus a key for the bundle. onSaveInstanceState writes selectedTab under that key after calling super. This is the standard Android way to keep this kind of UI state. ActivityGroup's own save and restore of its local activities goes through the super calls, so I leave it untouched.

The tab must be recorded in one place. Otherwise every code path that opens a tab has to remember to update the field. At the moment the same four setImageResource calls appear in each tab case of onClick and again in the enterType branch of onCreate. I will move them into one private selectTab method. It sets each icon to down or up by comparing against the requested tab, always sets the call icon up, builds the intent for the matching activity, stores selectedTab and calls showSubActivity. Then onClick's three tab cases each make one call, and the order-tab opening in onCreate becomes selectTab with the order constant. The call case stays as it is, because dialling does not change tabs or icons. The intent1 local in onClick becomes unused and goes away.

I considered keeping the duplicated icon code and only adding an assignment to selectedTab next to each showSubActivity call. That leaves four places that must stay in step. It also leaves nothing to call on restore except a fifth copy of the same block. One method handles the click, the enterType launch and the restore in the same way. That also keeps the promise in the old onCreate comment that the order tab opens "the same as tapping that tab".

In onCreate I read the saved tab only when savedInstanceState is non-null, and default to -1 otherwise. If the value is not -1, I call selectTab with it and skip both launch branches. If it is -1, the existing enterType logic runs unchanged. So a fresh launch, or a recreation before the user opened any tab, behaves exactly as today. With enterType 1 this means the version check can still repeat if the user rotated before tapping anything. That matches current behaviour, and I prefer not to guess at what VersionCheckThread might display in that case.

There are two edge cases. A stored value that is not one of the three constants could come from a future change or a corrupted bundle. selectTab handles it through the default branch of its switch, which opens the home tab and records the home constant, so the icons and selectedTab never disagree. showSubActivity keeps its public signature and its "subActivity" id. If other code probably calls it directly with its own intent, that still works, but it does not update selectedTab. Only the tab bar paths are tracked. The back-key handling is untouched, so onKeyDown still opens the exit dialog and returns false for the back key.

Here is what the two examples do under the new lines. With enterType 2, the user taps the user tab, so selectedTab becomes 2. On rotation the bundle holds 2, selectTab(2) presses the user icon and loads PersonalCenterActivity, and the order tab is not forced. With enterType 1, the user taps home, so selectedTab becomes 0. On rotation the bundle holds 0, the home tab is shown with its icon down, and no new VersionCheckThread or no-network dialog appears.

A test should cover three cases. First, that a fresh start with enterType 2 shows the order icon down and loads MyYalaActivity. Second, that after a click on the user tab, the bundle from onSaveInstanceState holds that tab's constant. Third, that recreating with that bundle brings back the same activity and icon without starting the version check. A fourth case is worth pinning down too: a bundle with -1 still leads to the enterType path.

Nothing outside this class needs to change. The intent extras that StartBookingActivity and the welcome animation pass stay the same, and no stored or server format is touched.

@@ -50,6 +50,15 @@
      * It is 1 unless the launching intent says otherwise, and is read once in onCreate.
      */
     private int enterType = 1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_USER = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab last opened through selectTab, or -1 while none has been opened. It is saved with
+     * the instance state so a recreated activity shows the same tab again.
+     */
+    private int selectedTab = -1;
     public static MainActivity instance = null;
     /**
      * Built once with this activity; each startLoadThread call runs this same task object on a new
@@ -74,7 +83,15 @@
         callTab.setOnClickListener(MainActivity.this);
         versionChecker = new VersionFetcher(this);
         enterType = getIntent().getIntExtra("enterType", 1);
-        if (enterType == 1)
+        int savedTab = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedTab != -1)
+        {
+            // Recreated after a tab was opened: that tab is shown again and the launch-time work
+            // (version check or opening the order tab) is not repeated.
+            selectTab(savedTab);
+        }
+        else if (enterType == 1)
         {
             // The version check runs only with a network; without one, the no-network dialog is
             // shown instead.
@@ -89,48 +106,25 @@
         }
         else
         {
-            Intent myTYala = new Intent();
             // The order tab is marked as pressed and its activity is loaded, the same as tapping
             // that tab.
-            homeTab.setImageResource(R.drawable.home_page_btn_up);
-            orderTab.setImageResource(R.drawable.home_page_order_down);
-            userTab.setImageResource(R.drawable.home_page_user_up);
-            callTab.setImageResource(R.drawable.call_us_btn_up);
-            myTYala.setClass(this, MyYalaActivity.class);
-            showSubActivity(myTYala);
+            selectTab(TAB_ORDER);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        Intent intent1 = new Intent();
         switch (v.getId())
         {
             case R.id.img_homepage:
-                // Each tab case sets all four icons: down for the chosen tab and up for the rest.
-                homeTab.setImageResource(R.drawable.home_page_btn_down);
-                orderTab.setImageResource(R.drawable.home_page_order_up);
-                userTab.setImageResource(R.drawable.home_page_user_up);
-                callTab.setImageResource(R.drawable.call_us_btn_up);
-                intent1.setClass(this, HomePageActivity.class);
-                showSubActivity(intent1);
+                selectTab(TAB_HOME);
                 break;
             case R.id.img_order:
-                homeTab.setImageResource(R.drawable.home_page_btn_up);
-                orderTab.setImageResource(R.drawable.home_page_order_down);
-                userTab.setImageResource(R.drawable.home_page_user_up);
-                callTab.setImageResource(R.drawable.call_us_btn_up);
-                intent1.setClass(this, MyYalaActivity.class);
-                showSubActivity(intent1);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.img_user:
-                homeTab.setImageResource(R.drawable.home_page_btn_up);
-                orderTab.setImageResource(R.drawable.home_page_order_up);
-                userTab.setImageResource(R.drawable.home_page_user_down);
-                callTab.setImageResource(R.drawable.call_us_btn_up);
-                intent1.setClass(this, PersonalCenterActivity.class);
-                showSubActivity(intent1);
+                selectTab(TAB_USER);
                 break;
             case R.id.img_callus:
                 // The call tab dials without changing the tab icons or the embedded activity.
@@ -140,6 +134,43 @@
             default:
                 break;
         }
+    }
+
+    private void selectTab(int tab)
+    {
+        Intent intent = new Intent();
+        switch (tab)
+        {
+            case TAB_ORDER:
+                intent.setClass(this, MyYalaActivity.class);
+                break;
+            case TAB_USER:
+                intent.setClass(this, PersonalCenterActivity.class);
+                break;
+            default:
+                // Unknown values fall back to the home tab so the icons and selectedTab agree.
+                tab = TAB_HOME;
+                intent.setClass(this, HomePageActivity.class);
+                break;
+        }
+        // All four icons are set: down for the chosen tab and up for the rest.
+        homeTab.setImageResource(tab == TAB_HOME ? R.drawable.home_page_btn_down
+                : R.drawable.home_page_btn_up);
+        orderTab.setImageResource(tab == TAB_ORDER ? R.drawable.home_page_order_down
+                : R.drawable.home_page_order_up);
+        userTab.setImageResource(tab == TAB_USER ? R.drawable.home_page_user_down
+                : R.drawable.home_page_user_up);
+        callTab.setImageResource(R.drawable.call_us_btn_up);
+        selectedTab = tab;
+        showSubActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no tab has been opened, so recreation then runs the launch path.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void showSubActivity(Intent intent)
